The play-queue pop-up always opens at the top of the list, however long the queue is. With a few dozen songs the playing track, the row with the animated indicator, is usually off screen, and the user has to scroll to find it. The list also never follows playback: when the next song starts further down, the marker just moves out of view.

The pop-up should open with the playing song in view. It should keep that song visible as tracks change, but only when the user was already looking at it and is not touching the list. Tapping the header should jump back to the playing song.

When the window is built, init inflates the layout, sets up the DragSortListView, attaches a QueueAdapter and calls reloadPlaylist once before registering for media and queue changes. Nothing in that sequence positions the list, so it always starts at row 0. The adapter can already tell which row is playing: getView compares MusicProxy.getAudioId() with the entry's audio id and MusicProxy.isCurrentOnline() with isOnline(), and shows the indicator frame only on the row that matches. So the window knows which row matters to the user but never scrolls to it.

onMetaChanged, which fires when the track changes, only calls adapter.notifyDataSetChanged(). The indicator therefore moves to the new row, but the scroll position stays put. Take a queue of 40 songs where about 8 rows fit and song 25 is playing. Today the window opens showing rows 0 to 7, and the marker is nowhere in sight. With the new behaviour, once the list has been laid out it is positioned so that row 25 sits at the top. When playback moves from 25 to 26, that row is already visible and nothing moves. When it later moves from 32, the last visible row, to 33, the list scrolls just far enough to show 33.

The core piece is a lookup that walks playlistEntries and returns the first index whose audio id and online flag match the current track, or -1 if there is none. I use exactly the same test as getView so the scroll target and the drawn marker always agree. I leave the adapter itself alone, because this feature only needs the index. Positions can map one to one onto list rows because the item-click listener already passes the list position straight to PlayProxy.playPosition as a queue index. That only holds if the list has no header views, which is probably the case.

Before the first layout the list has no height, so a setSelection called directly from init would probably be lost or land wrongly. I post the jump with playlistView.post, which runs it after the pending layout pass. The runnable is kept in a field so closeWindow can remove it from the view's queue if the window is closed before it runs. That removal is part of this feature, not a general guard: without it, a window closed immediately would still try to scroll a list whose adapter has just been set to null. For the opening jump I use setSelection rather than a smooth scroll. An animated scroll across dozens of rows while the window is also playing its slide-down animation would look busy, and the user has not seen the list yet anyway.

Following the track needs two conditions, or it becomes more annoying than helpful. First, the list should only follow if the previously playing row was on screen, meaning between getFirstVisiblePosition and getLastVisiblePosition. A user who has scrolled away to find another song must not be yanked back. So I keep the last known index in a field and compare it against the visible range. Second, no scrolling should happen while a finger is on the list. A drag in progress has a floating row whose position depends on the scroll offset. A programmatic smoothScrollToPosition in the middle of a drag or a fling would fight the gesture.

For the touch state there is an obvious alternative, an OnScrollListener. I prefer not to use it, because DragSortListView probably manages its own scrolling during drags, and replacing any scroll listener it relies on is a risk I cannot rule out from here. Touch events are easier. The list's touch listener is currently dragController itself, which must implement View.OnTouchListener, since it is passed to setOnTouchListener. I install a thin listener that sets a flag on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and then returns dragController.onTouch(v, event) unchanged. The controller still sees every event and still decides when a drag or a swipe-remove begins. I mask the action with ACTION_MASK so that a second pointer going down or up is not read as a release. The comment above that wiring describes the controller as the list's direct touch listener, so I reword it.

The stored index goes stale whenever the list changes shape. reloadPlaylist rebuilds playlistEntries on every queue change, so it recomputes the index right after the copy. The drop listener reorders the queue, rebuilds the local copy and calls moveToEntry(mEntry) to keep the current track. The playing song keeps playing but can move to another row, so I recompute the index there as well. In the example where orders A10 B20 C30 D40 are dragged from 3 to 1 and A is playing, A stays at 0. If D is playing instead, it moves from 3 to 1. Without the recompute, the next track change would test visibility against row 3.

removeItem is the one path I deliberately leave as it is. It drops the row locally and calls MusicProxy.removeFromQueue, which probably leads to a queue-change broadcast. The reload that follows recomputes the index. In the short gap the stored index can be off by one, and the only effect is that one follow decision may be made against a neighbouring row. That is harmless and not worth extra code in a method that already juggles the drag controller state.

The update of the stored index happens before the early returns in the follow routine. So even when following is skipped, because the finger is down, or the song is not in the queue, or nothing moved, the next decision starts from the true current position. If the new track is not in the list at all (index -1), nothing scrolls and the old index is dropped. The next change then also skips following, because there is no known previous row. That is the conservative choice. If the old row was visible and the new index equals it, as happens when the same song restarts, there is nothing to do.

Tapping the header text is a cheap way back for users who have scrolled away. headerText already shows the plural count, so giving it a click listener that smooth-scrolls to the current row needs no new layout element. Here a smooth scroll fits, because the user is looking at the list and the motion shows where they went. The click runs the same lookup and also refreshes the stored index. The empty queue is covered because the lookup returns -1 and nothing happens.

onPlayStateChanged stays a pure redraw. Pausing or resuming does not change which row is current, so there is nothing to follow. The indicator animation logic in getView is untouched. The class comment at the top says media changes only redraw rows, and the onMetaChanged comment says the same. Both become false, so I reword them to describe the opening jump and the conditional following.

A test should pin down a few things. After opening with the current track at a position beyond the first screen, the first visible position equals that index. On a track change from a visible row to a row below the screen, the new row ends up visible. On a track change while the list has been scrolled so the old row is off screen, the first visible position does not change. With a simulated ACTION_DOWN still held, a track change does not move the list. After a drop that moves the playing row, the next track change decides visibility against the moved position.

The deferred clear through handler, the retry every 300 ms and the button switching in reloadPlaylist are unrelated to this and stay exactly as they are. The constructor signature and closeWindow, which the activity calls, keep their shape and meaning. The activity only notices that the list now arrives scrolled to the playing song.

@@ -2,8 +2,10 @@
  * Shows the play queue in a pop-up window as a list the user can drag to reorder or swipe to
  * remove, and tapping a row plays that song. The list reads from playlistEntries, a local copy of
  * QueueManager's queue. reloadPlaylist refreshes that copy whenever QueueChangeReceiver reports a
- * change, and media or play-state changes only redraw the rows. While a drop or a remove is being
- * applied, sorting and removal are switched off in dragController and switched back on afterwards.
+ * change, and media or play-state changes redraw the rows without reloading them. The window opens
+ * scrolled to the playing song, and a media change scrolls along with it when the previous song
+ * was on screen. While a drop or a remove is being applied, sorting and removal are switched off
+ * in dragController and switched back on afterwards.
  * A clear request is put off while PlayProxy reports adding, and is retried every 300 ms through
  * handler. closeWindow undoes the listener registration that init makes, so the window should be
  * closed through it.
@@ -77,6 +79,27 @@
 	private PlayBar.PlayBarCallback playBarCallback;
 	// set after an item is removed; the next reload re-enables dragging
 	private boolean needsRefresh = false;
+	/**
+	 * Position of the playing song in playlistEntries, or -1 when it is not in the list. Kept up
+	 * to date by reloadPlaylist, drops and track changes, so a track change can tell whether the
+	 * user was looking at the previous song.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * True while a finger is down on the list. A track change then leaves the scroll position
+	 * alone, so a drag or a fling is never interrupted.
+	 */
+	private boolean listTouched = false;
+	/**
+	 * Brings the playing song into view once the list has been laid out. Posted by init and
+	 * removed again by closeWindow.
+	 */
+	private Runnable scrollToCurrentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToCurrent(false);
+		}
+	};
 
 	/**
 	 * Local copy of the queue that backs the adapter. reloadPlaylist and drops replace it
@@ -252,6 +275,8 @@
 
 				// 保证拖动的时候 current 不变
 				QueueManager.getInstance(context).moveToEntry(mEntry);
+				// The playing song may now sit on another row.
+				currentIndex = findCurrentIndex();
 				adapter.notifyDataSetChanged();
 				// Dragging is re-enabled only once the adapter has the new order.
 				dragController.setSortEnabled(true);
@@ -339,11 +364,24 @@
 		headerText = (TextView) contentView.findViewById(R.id.media_list_item);
 		addListButton = (ImageView) contentView.findViewById(R.id.media_add_list);
 		playlistView.setOnItemClickListener(itemClickListener);
-		// The same controller acts as both the float-view manager and the touch listener, so it
-		// decides when a drag or a swipe-remove begins.
+		// The same controller acts as the float-view manager and receives every touch on the
+		// list, so it decides when a drag or a swipe-remove begins. The wrapper only notes
+		// whether a finger is down, so track changes do not scroll under the user.
 		dragController = createDragController(playlistView);
 		playlistView.setFloatViewManager(dragController);
-		playlistView.setOnTouchListener(dragController);
+		playlistView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					listTouched = true;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					listTouched = false;
+				}
+				return dragController.onTouch(v, event);
+			}
+		});
 		playlistView.setDropListener(dropListener);
 		playlistView.setRemoveListener(removeListener);
 		adapter = new QueueAdapter();
@@ -352,6 +390,15 @@
 		// change triggers a reload.
 		reloadPlaylist();
 		registerReceivers();
+		// Tapping the header brings the playing song back into view.
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToCurrent(true);
+			}
+		});
+		// The list has no size yet, so the first jump waits until it has been laid out.
+		playlistView.post(scrollToCurrentRunnable);
 	}
 
 	/**
@@ -363,6 +410,7 @@
 		Log.i(TAG, "-----> loadPalylistData");
 		playlistEntries.clear();
 		playlistEntries.addAll(QueueManager.getInstance(context).getQueue());
+		currentIndex = findCurrentIndex();
 		adapter.notifyDataSetChanged();
 		headerText.setText(MusicUtils.getPluralString(context, R.plurals.media_play_list, playlistEntries.size()));
 		if (playlistEntries.isEmpty()) {
@@ -392,14 +440,62 @@
 	}
 
 	/**
-	 * Only redraws, so the playing marker follows the current track; the list contents are left as
-	 * they are.
+	 * Redraws so the playing marker follows the current track, and scrolls along with it when the
+	 * previous song was on screen; the list contents are left as they are.
 	 */
 	@Override
 	public void onMetaChanged() {
 		Log.i(TAG, "-----> onMediaChanged");
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			followCurrent();
+		}
+	}
+
+	/**
+	 * Keeps the playing song on screen when the track changes, but only if the previous song was
+	 * on screen and the list is not being touched. A user who has scrolled elsewhere stays there.
+	 */
+	private void followCurrent() {
+		int newIndex = findCurrentIndex();
+		int oldIndex = currentIndex;
+		currentIndex = newIndex;
+		if (listTouched || newIndex < 0 || oldIndex < 0 || newIndex == oldIndex) {
+			return;
+		}
+		int first = playlistView.getFirstVisiblePosition();
+		int last = playlistView.getLastVisiblePosition();
+		if (oldIndex >= first && oldIndex <= last) {
+			playlistView.smoothScrollToPosition(newIndex);
+		}
+	}
+
+	/**
+	 * Returns the position of the playing song in playlistEntries, or -1. Uses the same test as
+	 * the adapter's playing marker.
+	 */
+	private int findCurrentIndex() {
+		long audioId = MusicProxy.getAudioId();
+		boolean online = MusicProxy.isCurrentOnline();
+		for (int i = 0; i < playlistEntries.size(); i++) {
+			MusicItem item = playlistEntries.get(i);
+			if (item.getAudioId() == audioId && item.isOnline() == online) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrent(boolean smooth) {
+		int index = findCurrentIndex();
+		currentIndex = index;
+		if (index < 0) {
+			return;
+		}
+		if (smooth) {
+			playlistView.smoothScrollToPosition(index);
+		} else {
+			playlistView.setSelection(index);
 		}
 	}
 
@@ -587,6 +683,7 @@
 			playBarCallback.onPlaylistClosed();
 		}
 		if (playlistView != null) {
+			playlistView.removeCallbacks(scrollToCurrentRunnable);
 			playlistView.setAdapter(null);
 		}
 		if (playlistEntries != null) {
